Tapping the chat inquiry item in the drawer does needless work on the main thread before the chat page opens. To produce one short line of text with six device and agent fields, the click handler builds several temporary collections and strings and then throws them away. Please make this tap cheaper. The field names, the values and the `key=value` format with comma separators must stay as they are. The order of the pairs is not guaranteed today. It should become fixed, with device fields first and agent fields after them. The other menu items must behave as before.

The chat inquiry branch of `onClick` does more work than any step around it needs. After it shows its click event, it reads the logged-in user and the device values, and it turns all of them into a single string called `extra`. That string is the only product of this stretch of code, so anything else allocated on the way is garbage as soon as the branch moves on to the web source.

The detour is easy to follow in the present lines. Six `to` calls create six `Pair` objects, and `hashMapOf` copies them into a `HashMap` with its own table and entries. Then `map` walks the entries and creates a list of six new strings, one for each `key=value` pair. Finally `joinToString` copies those six strings into yet another buffer to produce the result.

Two values also become text earlier than necessary. `Build.VERSION.SDK_INT` is converted with `toString()`, and `agentId` goes through a string template only so that it can be put into the map. Both are then copied again when the pair strings are built, and once more when those strings are joined.

I do not want to overstate the gain. This is a tap handler and not an inner loop, and I have no measurement of it. Still, it runs on the main thread between the touch and the navigation, which is where a user would feel any delay. The work is also plainly avoidable, because nothing ever looks a key up in the map. It serves only as a list of pairs to be printed.

The direct solution is to write the six fields straight into one `StringBuilder`, in source order. I put this in a private function, `buildInquiryChatExtra`, which takes the fragment and returns the finished string. The branch then only asks for `extra` and continues with the web source as before. The function is private, so the class offers its callers nothing new.

A smaller step would be to keep the map and give `joinToString` a transform lambda, which would remove the intermediate list. That leaves the pairs, the table and the six short strings in place, so most of the waste would stay. One string template with all six fields would also be reasonable, and it is close to what I am doing. I prefer the explicit builder because I can give it a starting capacity, so the buffer does not have to grow several times for a line of this length.

For the capacity I count the fixed text. The six keys with their equals signs and the five commas come to 65 characters. A capacity of 192 therefore leaves 127 characters for the values, which is probably plenty for an id, a device name, a display name and a status. If the values are longer than that, the builder simply grows. The number affects only how often the buffer is copied and never the content.

I also considered keeping the device part of the text between taps. That would add state to a listener that currently holds only its id and target, and each drawer button has its own listener instance, so ten of the eleven would carry a field they never use. The agent's status can also change between taps, so that half has to be read every time anyway. Building the whole line afresh in one pass is simple enough.

One visible property does change, and it is the order of the pairs. The present comment says that `hashMapOf` keeps no fixed order and that the order in the result is not guaranteed. The new text always has `deviceId`, `deviceName`, `osVersion`, `agentId`, `agentName` and `agentStatus` in that sequence. Whatever reads `extra` should already find fields by key, since no order has been promised so far. It is still worth confirming that with whoever consumes the field.

Take a device id of `abc`, a device name of `phone`, SDK level 33, agent id 42, display name `rider` and status `ON`. The present lines yield six pieces such as `osVersion=33` and `agentId=42`, joined by commas in whatever order the map gives. The new lines always yield `deviceId=abc,deviceName=phone,osVersion=33,agentId=42,agentName=rider,agentStatus=ON`. That is 84 characters, so it fits the starting buffer without any growth.

Null values need a check, because I do not rely on every field being non-null. In a string template a null becomes the text `null`, so a missing display name gives `agentName=null` today. `StringBuilder.append` writes the same four letters for a null reference, so the result is unchanged. A status that is an object rather than a string goes through its `toString()` in both versions.

The sequence of calls matters as well. At present the logged-in user is required before any device value is read, and if that call fails, nothing after it runs. I keep it as the first statement of the new function, and the function is called at the same point, right after the click event is shown. The device id, the device name and the agent fields are then read in the same sequence as before. Neither version escapes commas or equals signs inside values, and I leave that alone because changing it would alter the format.

The comments have to follow the code. The remark about the map's lack of order becomes false, so it goes away, and the documentation of the new function states the fixed order instead. The remark that this step depends on a logged-in user moves along with the call it describes. I also add a sentence to the header comment, so that a reader learns there that the chat action sends these fields.

A test should tap the listener with id 3, using a fragment whose user and device values are known, and compare the whole `extra` string with the expected line. Exact comparison is possible now that the order is fixed. A second case with a null display name, if the type allows one, would pin the `null` text. A third case should make `requireLoggedInUser` throw and check that the click event has been shown and that no navigation happens.

@@ -4,7 +4,9 @@
  * refreshes or opens a page. Every branch builds its event with the same action string and its own
  * label, and two branches also record whether a new badge is showing. The target is cast on each
  * click, so a listener built with a target that is not a DrawerFragment fails with
- * ClassCastException. Ids outside 0 to 10 throw NullPointerException.
+ * ClassCastException. Ids outside 0 to 10 throw NullPointerException. The chat action also sends
+ * the device and agent fields as one line of text, which buildInquiryChatExtra writes in a single
+ * pass and in a fixed order.
  */
 package unnamed
 
@@ -51,29 +53,8 @@
         MenuScreen.createEvent("\ud074\ub9ad").apply {
           label = "\ucc44\ud305\ubb38\uc758"
         }.show()
-        // This branch depends on a logged-in user being available, because agentId, displayName
-        // and agentStatus are all read from it.
-        val loggedInUser = fragment.requireLoggedInUserUseCase.requireLoggedInUser()
-        val deviceId = fragment.deviceIdProvider.deviceId
-        val deviceName = getDeviceName()
-        val osVersion = Build.VERSION.SDK_INT.toString()
-        // agentId is turned into text through string interpolation before it goes into the map.
-        val agentId = "${loggedInUser.agentId}"
-        val agentName = loggedInUser.displayName
-        val agentStatus = loggedInUser.agentStatus
-        // The device and agent fields are flattened into one comma-separated string of key=value
-        // pairs, for example deviceId=abc,osVersion=33. hashMapOf keeps no fixed order, so the
-        // order of the pairs in the result is not guaranteed.
-        val extra = hashMapOf(
-          "deviceId" to deviceId, 
-          "deviceName" to deviceName, 
-          "osVersion" to osVersion, 
-          "agentId" to agentId, 
-          "agentName" to agentName, 
-          "agentStatus" to agentStatus
-        ).map { entry ->
-          "${entry.key}=${entry.value}"
-        }.joinToString(",")
+        // The text is built on every tap, because the agent's status can change between taps.
+        val extra = buildInquiryChatExtra(fragment)
         // The chat page is opened with POST. The target id from resources is sent with an @ prefix
         // under uuid, together with the flattened extra string.
         val source = WebSource.FromUrl(
@@ -151,4 +132,33 @@
       else -> throw NullPointerException()
     }
   }
+
+  /**
+   * Flattens the device and agent fields into one comma-separated string of key=value pairs, for
+   * example deviceId=abc,deviceName=phone,osVersion=33 and so on. The pairs always come in the
+   * order written here, with the device fields first and the agent fields after them.
+   *
+   * This runs on the main thread between the tap and the navigation, so every field is written
+   * straight into one buffer, without a map, a list or a separate string for each pair.
+   */
+  private fun buildInquiryChatExtra(fragment: DrawerFragment): String {
+    // This depends on a logged-in user being available, because agentId, displayName and
+    // agentStatus are all read from it. It comes first, so nothing else is read without a user.
+    val loggedInUser = fragment.requireLoggedInUserUseCase.requireLoggedInUser()
+    // A null value is written as the text null, the same as in a string template.
+    return StringBuilder(INQUIRY_CHAT_EXTRA_CAPACITY)
+      .append("deviceId=").append(fragment.deviceIdProvider.deviceId)
+      .append(",deviceName=").append(getDeviceName())
+      .append(",osVersion=").append(Build.VERSION.SDK_INT)
+      .append(",agentId=").append(loggedInUser.agentId)
+      .append(",agentName=").append(loggedInUser.displayName)
+      .append(",agentStatus=").append(loggedInUser.agentStatus)
+      .toString()
+  }
+
+  private companion object {
+    // The keys, equals signs and commas take 65 characters, and the rest is room for the values.
+    // Longer values only make the buffer grow, so this is a starting size and not a limit.
+    const val INQUIRY_CHAT_EXTRA_CAPACITY = 192
+  }
 }
